The account tests read SMS verification codes from what the local test server prints, but the lookup only takes whatever is in the capture buffer at that moment. If the code line has not been printed yet, the lookup quietly returns null and the test types that into the code field, so the failure shows up later as a misleading toast. The lookup should wait until a code for that mobile appears. The tests should also check that no code has been printed for a mobile before one is requested, or when the server refuses to send one.

Right now `smsCode` compiles a pattern for "SMS to <mobile>: <word> <digits>", runs it over the whole `printed` buffer and returns the last match, or null if there is none. It reads the buffer exactly once. Its callers call it as soon as the screen has reacted to the send. In job17 and in the session test that reaction is the "剩余" countdown text, and in job18 it is the "验证码发送成功" toast. Nothing in these lines ties that UI reaction to the moment the server's print lands in the tee. The print goes through the synchronized `OutputStream` in `teeStdout`, probably from the server's own thread. If the line arrives a little late, `smsCode` returns null, `type` puts null into `R.id.sms_text`, and the test fails on an unrelated toast or timeout. That hides the real cause.

What I want is for `smsCode` to wait for a code for that mobile, the same way the tests already wait for dialogs, toasts and `isFinishing` with `TestUtil.waitFor`. I also want a lookup that does not wait, so the tests can make negative checks. The non-waiting lookup becomes `printedCode(mobile)` and keeps the current matching rule and its "last match wins" behaviour. `smsCode(mobile)` first waits until `printedCode(mobile) != null` and then returns it. Every existing caller keeps calling `smsCode` with the same argument and gets the same code when the line is already there.

A small detail decides the shape of `printedCode`. The old body used `printed.toString("UTF-8")`, which throws a checked exception. I do not want to rely on the functional interface behind `TestUtil.waitFor` accepting lambdas that throw. The call sites only show it taking plain boolean lambdas and method references, so it is probably a supplier without `throws`. I therefore decode with `new String(printed.toByteArray(), StandardCharsets.UTF_8)`. `StandardCharsets` is already imported, so `printedCode` needs no `throws` clause. `toByteArray` is synchronized on the stream, so reading while the tee writes is safe. `smsCode` keeps `throws Exception` because its callers already declare it and `waitFor` may throw.

I could instead have fixed each call site, for example by waiting for the toast in job17 the way job18 does. That spreads one concern across tests and still does not tie anything to the actual print. Putting the wait inside the lookup fixes all three current readers at once. I also considered a retry loop with `Thread.sleep` inside `smsCode`, but that would duplicate what `waitFor` already does for the rest of the file.

The non-waiting lookup makes two new checks possible. In job17 I assert `printedCode("13900000001")` is null before pressing `send_msg`. This pins that the code the test later types was produced by that send and was not left over in the buffer. In the session test, once "该手机号已注册" has appeared for 13800000000, I assert `printedCode("13800000000")` is null. Today that test only checks that the button stays clickable, while its comment already claims the taken mobile "gets no code". The new check makes the test enforce that claim. These checks would be meaningless with the waiting version, because a missing code would turn into a timeout instead of a null.

There are two edge cases. First, the buffer belongs to one test instance, so a null check never sees codes from other tests. Second, because the last match still wins, a re-sent code would replace the earlier one, as the existing comment says. The mobile is put into the pattern unquoted. That is harmless for the digit strings used here, and I keep it as it is.

Take a buffer holding "SMS to 13900000002: 验证码 482913". Both the old and new lines return "482913" for 13900000002, and both return null for 13900000003. If `smsCode("13900000002")` runs before that line is printed, the old code returns null right away. The new code keeps polling until the line appears and then returns "482913". `printedCode("13800000000")` after the refusal returns null, and now the test requires that.

The class header says the tee exists "so smsCode can read the verification codes the server prints". I extend it to say that `smsCode` waits for the code. I move the explanation of the pattern, and of returning null when nothing was printed, onto `printedCode`, where that behaviour now lives. I leave no comment claiming that `smsCode` returns null.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive login, registration, password reset and the mine tab through the
  * real activities against the local test server. System.out is teed into a buffer for each test so
- * smsCode can read the verification codes the server prints. Each step clicks a view, then follows
+ * smsCode can wait for and read the verification codes the server prints, and printedCode can check
+ * that none was printed. Each step clicks a view, then follows
  * the intent the click started with start, which builds the next screen from that intent.
  * Countdown timers are cancelled by reflection so they stop ticking once the test has read them,
  * and launchMain clears the update dialog shown at launch.
@@ -123,6 +124,9 @@
         click(reg, R.id.regist);
         assertEquals("请正确输入注册信息", ShadowToast.getTextOfLatestToast());
         type(reg, R.id.phone, "13900000001");
+        // No code exists for this mobile until the send is pressed, so the one typed below comes
+        // from this send.
+        assertNull(printedCode("13900000001"));
         click(reg, R.id.send_msg);
         TextView send = reg.findViewById(R.id.send_msg);
         // The countdown text replaces the button label and the button stops taking clicks.
@@ -227,6 +231,7 @@
         // An already registered mobile gets no code, and the send button stays clickable.
         TestUtil.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(reg.findViewById(R.id.send_msg).isClickable());
+        assertNull(printedCode("13800000000"));
 
         type(reg, R.id.phone, "13900000002");
         click(reg, R.id.send_msg);
@@ -274,9 +279,18 @@
     }
 
     private String smsCode(String mobile) throws Exception {
+        // The server may print the code after the screen has already reacted to the send, so this
+        // waits until a code for mobile shows up instead of returning null.
+        TestUtil.waitFor(() -> printedCode(mobile) != null);
+        return printedCode(mobile);
+    }
+
+    /** The code printed so far for mobile, or null; unlike smsCode it does not wait. */
+    private String printedCode(String mobile) {
         // Matches "SMS to <mobile>: <word> <digits>" and keeps the last match, so a re-sent code
         // wins; null if none was printed.
-        Matcher m = Pattern.compile("SMS to " + mobile + ": \\S+ (\\d+)").matcher(printed.toString("UTF-8"));
+        Matcher m = Pattern.compile("SMS to " + mobile + ": \\S+ (\\d+)")
+                .matcher(new String(printed.toByteArray(), StandardCharsets.UTF_8));
         String code = null;
         while (m.find()) {
             code = m.group(1);
